The workout form checks only ever log 6 rounds, and they take whatever result is last on the server as the one just saved. A save that stores nothing, or stores the same result twice, could pass unnoticed. Nothing covers opening the time picker and leaving it without OK, and the no-workouts case presses save with the rounds never typed and never looks at the stored results. We want these cases pinned down, with any number of rounds usable in a check, so that a wrongly logged workout makes the tests fail.

The weak point is the save helper. It types the literal "6", presses the button, waits for a dialog that is showing, and then reduces workout_results to its last element. That element is taken to be the new result, but nothing ties it to the press that came just before. The only failure the helper can see by itself is an empty array, where get() throws.

Suppose the server already holds two results, and the second has a time of 1200. If the form shows its dialog but the post is never stored, the present helper returns that second entry, and thePickedWorkoutsTimeIsSent compares 1200 with 1200 and passes. If the press stores the result twice, the array grows from two to four, the helper returns the fourth, and again every assertion holds. Both are mistakes a member would notice in their log, and neither shows up here.

So I want the helper to know how many results there were before the press. It takes the count first, and after the dialog it expects exactly one more. In the example above, the missing post gives an expected 3 against an actual 2, and the doubled one gives 3 against 4. The entry returned is then the one at the old count's index, which is the new one by position, as long as the server appends. The present code already relies on that order when it calls the last element the newest.

The second limit is the fixed number. Because the helper always types 6 and the only check on "round" expects 6, a form that sent a constant 6 would satisfy everything. Making the rounds an argument solves it at the source. With 14 passed in, the field reads 14 and the stored "round" has to be 14, while the two existing cases pass 6 and keep expecting what they expect today. I prefer this to a second helper that only sets the field, since that would leave two ways of saving that have to be kept in step.

Counting needs a reader for the stored results that can be used before a save, after it, and in the case where nothing should be saved. I take a copy as a list rather than hand out the live array, so that a count taken earlier cannot move underneath the test. The no-workouts test already locks on the server's data when it writes to it, and the server probably answers on another thread, so the reader takes the same lock. If the workout_results member is absent altogether, I treat that as no results. Otherwise asking for the count before the very first post could fail for a reason that has nothing to do with the form.

The time picker is the next gap. The existing case opens it and presses OK, which replaces the workout's time with the picker's default of 900. The other time case never opens it. Between them sits the member who taps the time field, changes their mind and goes back. If the form wrote the picker's value as the dialog opened, or on any dismissal, both present cases would still pass and that member would log 15 minutes in place of 20.

The new case opens the picker, cancels it, lets the main looper settle, and then checks two things: the field still reads "20 min, 0 sec", and the saved time is 1200. I check the text as well as the stored value because the two could drift apart, with the display reset and the old number sent, or the reverse. With a form that took the default on dismissal, the saved time would be 900 and the last assertion would fail.

For leaving the picker I use the dialog's own cancel() rather than its negative button. The existing code shows there is a positive button, but I have no proof of a negative one, and cancel() exists on every dialog. It is also what the back key normally amounts to, so it describes the member's action well enough. Pressing a button that might not be there would tie the case to the dialog's layout for no gain.

Two cases now need the touch that opens the picker, so it belongs in one helper that returns the dialog. It keeps the same down event followed by idling the looper, because that is what works in the present test. I also let it assert that the dialog is showing. Without that, a touch that opened nothing would surface as a confusing null or cast problem, or as a button press on a stale dialog, instead of at the step that went wrong.

The wait in the save helper can stay as it is. After OK or after cancel, the latest dialog is still the picker but no longer showing, so the isShowing condition skips it and waits for the confirmation in both cases. Only the comment there has to change, since it names workoutResultIsPosted as the single case where this happens, and it would be wrong once a second test gets there by cancelling.

The no-workouts case has a subtler hole. It presses save without ever typing rounds, so the save may be held back by a blank field rather than by the empty spinner. I type 6 first, which rules out blank rounds as the reason. The button still has to be enabled and the form still open, exactly as now, and I compare the number of stored results with the number before the press. Idling the looper first gives work queued on the main thread its turn.

I should be honest about that last comparison. It proves a negative at one moment, and a request still travelling on another thread could land after the count is read. Waiting a fixed time would slow the test and still prove nothing for certain, so I accept that the check catches a result stored by then and no more. The enabled button and open form remain the main evidence, with the count beside them.

What remains is the description at the top of the file. It says that save() types 6 rounds and that there are three cases, and neither would be true any longer. I reword it to say that the rounds are given, that one new entry is required, and which cases are covered. All the existing expectations stay in place: the id 202, the time 900, the round 6, the 1200 seconds, and the form closing after cancel in the confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks logging a workout result through AddWorkoutActivity. open() reaches the form the way a
  * member does: signed in, WOD calendar, add button. It then waits until the workout list and
- * Cindy's time have filled in. save() types 6 rounds, saves, waits for a confirmation dialog and
- * returns the newest entry of the server's workout_results. The tests cover three cases: a time
- * picked by hand, the workout's own time, and a form with nothing to pick.
+ * Cindy's time have filled in. save() types the given rounds, saves, waits for a confirmation
+ * dialog, checks that the server's workout_results grew by one and returns that entry. The tests
+ * cover a time picked by hand, the rounds typed, the workout's own time, a time picker left
+ * without OK, and a form with nothing to pick.
  */
 package com.taltenex.atom.wod.add;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkoutActivityTest {
     @Rule public Backend backend = new Backend();
@@ -67,18 +71,41 @@
         return add;
     }
 
+    /** A copy of the server's workout_results as they stand now, the newest last. */
+    private List<JsonObject> results() {
+        List<JsonObject> results = new ArrayList<>();
+        synchronized (backend.server.data()) {
+            // No workout_results member at all counts as no results.
+            JsonArray stored = backend.server.data().getAsJsonArray("workout_results");
+            if (stored != null) stored.forEach(e -> results.add(e.getAsJsonObject()));
+        }
+        return results;
+    }
+
+    /** Touches the time field, down then idle as in AddWodActivityTest, and returns its dialog. */
+    private static AlertDialog openTimePicker(AddWorkoutActivity add) {
+        long t = SystemClock.uptimeMillis();
+        add.findViewById(R.id.timeEditText).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     /**
-     * The result must be posted under "round" as 6. reduce((a, b) -> b) keeps the last array
-     * element, the newest result; get() throws if workout_results is empty.
+     * Saves the form with these rounds and returns the result it added. Exactly one must be added:
+     * otherwise an older entry could pass for the new one, or a doubled one go unnoticed.
      */
-    private JsonObject save(AddWorkoutActivity add) {
-        ((EditText) add.findViewById(R.id.roundsEditText)).setText("6");
+    private JsonObject save(AddWorkoutActivity add, int rounds) {
+        int before = results().size();
+        ((EditText) add.findViewById(R.id.roundsEditText)).setText(String.valueOf(rounds));
         add.findViewById(R.id.btnSave).performClick();
-        // isShowing is needed because in workoutResultIsPosted the latest dialog is still the time
-        // picker, which its OK button has dismissed.
+        // isShowing is needed because in the tests that open the time picker the latest dialog is
+        // still that picker, already dismissed.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return backend.server.data().getAsJsonArray("workout_results").asList().stream()
-                .map(e -> e.getAsJsonObject()).reduce((a, b) -> b).get();
+        List<JsonObject> after = results();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
     }
 
     /** A result logged by hand, its time from the picker. */
@@ -88,13 +115,9 @@
         // Reps already read 30 before anything is typed.
         assertEquals("30", ((EditText) add.findViewById(R.id.repsEditText)).getText().toString());
 
-        // The same down-then-idle touch as in AddWodActivityTest, here opening the time dialog.
-        long t = SystemClock.uptimeMillis();
-        add.findViewById(R.id.timeEditText).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        openTimePicker(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject saved = save(add);
+        JsonObject saved = save(add, 6);
         // 202 is the expected id of the first listed workout. A time of 900 is the picker's
         // default of 15 min × 60 s and replaces Cindy's 1200.
         assertEquals(202, saved.get("workout_id").getAsInt());
@@ -105,10 +128,27 @@
         assertTrue(add.isFinishing());
     }
 
+    /** The rounds sent are the ones typed, not a fixed number. */
+    @Test
+    public void theRoundsTypedAreSent() {
+        assertEquals(14, save(open(), 14).get("round").getAsInt());
+    }
+
     /** Without the picker, the time sent is the picked workout's, as its text shows. */
     @Test
     public void thePickedWorkoutsTimeIsSent() {
-        assertEquals(1200, save(open()).get("time").getAsInt());
+        assertEquals(1200, save(open(), 6).get("time").getAsInt());
+    }
+
+    /** A picker left without OK changes nothing: the workout's time is still shown and sent. */
+    @Test
+    public void leavingThePickerKeepsTheWorkoutsTime() {
+        AddWorkoutActivity add = open();
+        // cancel() stands for the back key. With OK the time sent would be the picker's 900.
+        openTimePicker(add).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20 min, 0 sec", ((EditText) add.findViewById(R.id.timeEditText)).getText().toString());
+        assertEquals(1200, save(add, 6).get("time").getAsInt());
     }
 
     /** With no workouts to pick, save does nothing and stays usable. */
@@ -124,9 +164,14 @@
         AddWorkoutActivity add = Robolectric.buildActivity(AddWorkoutActivity.class).setup().get();
         Spinner workouts = add.findViewById(R.id.spWorkouts);
         Backend.waitFor(() -> workouts.getAdapter() != null);
+        int before = results().size();
+        // Rounds are typed so that a blank field is not what holds the save back.
+        ((EditText) add.findViewById(R.id.roundsEditText)).setText("6");
         add.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Saving with an empty spinner must leave the button enabled and the form open.
         assertTrue(add.findViewById(R.id.btnSave).isEnabled());
         assertFalse(add.isFinishing());
+        assertEquals(before, results().size());
     }
 }
